The settings screen measures and clears the cache on the main thread. Opening it walks every file in both cache folders before the screen can respond. Confirming "清除缓存" deletes every file and then walks the folders again, all on the main thread. With many cached images and web pages, the screen freezes at exactly the moment the user is waiting.

Measuring and clearing should happen in the background. The size label should say that work is in progress, and the row should not start a second clear while one is running. The final size should still be measured rather than assumed, and the "清除成功" toast should appear only once the clearing has actually finished.

Today `initialized` calls `mCacheTv.setText(formatSize(getCacheSize()))` directly. `getCacheSize` adds `sizeOf(getCacheDir())` and `sizeOf(getExternalCacheDir())`, and `sizeOf` recurses through every child with `listFiles` and `length`. All of this runs inside the activity's setup, on the main thread. The screen cannot draw or react to a touch until the last file in both caches has been visited. The cost is proportional to the number of cached files, and an app that caches images and web pages can collect a lot of them.

The clear action is worse. The positive button's `onClick` calls `deleteContents` on both folders, then `getCacheSize` again, then shows the toast and dismisses the dialog, all synchronously. Deleting is slower per file than reading a length, and the walk happens twice in a row. During that time the confirmation dialog stays on screen, frozen. Android can flag that as the app not responding.

The file already sketches the fix well. `sizeOf` and `deleteContents` are static and touch nothing but `File`, so they are safe to call from any thread. The only parts that must stay on the main thread are the `setText` on `mCacheTv` and the toast. So I move the walk and the deletion onto a worker thread and hand just the resulting byte count back with `runOnUiThread`, which every Activity has.

I use a plain `new Thread(...)` for each job rather than an executor. An executor would need shutting down, and that means overriding a lifecycle method that `BaseMvcActivity` probably already uses in some way I would have to check first. The jobs are short and finite, so a thread that ends by itself is enough. I name the threads "cache-size" and "cache-clear" so they are recognisable in a thread dump.

Running two jobs in the background introduces a race that the synchronous code could not have. Suppose the user opens the screen and taps the cache row before the first measurement finishes. The clear's result, 0 bytes, may arrive first. The older measurement, still holding the full size, would then overwrite the label with a number that is no longer true.

To prevent that, each job takes a ticket from an `mCacheTaskId` counter when it starts. The shared method that writes the label, `showCacheSize`, only accepts a result whose ticket is still the newest. The counter is only read and written on the main thread: it is incremented before the thread starts and compared inside the `runOnUiThread` runnable. So it needs no synchronisation.

Concretely, take a cache of 3145728 bytes. Today the screen hangs during the walk and then shows "3.00MB". With the change it first shows "计算中...", then "3.00MB" once the worker returns.

Now take the race. The measurement gets ticket 1 and the clear gets ticket 2. If the clear reports 0 first, the label reads "0B". When ticket 1 later arrives with 3145728, it is ignored because the counter stands at 2.

A second clear must not start while one is running. Two threads deleting the same tree would not corrupt anything, but they would show two toasts and interleave their results. I keep a `mClearing` flag that is set before the thread starts and reset in the main-thread callback. While it is set, the row is disabled with `setEnabled(false)`, and the click listener returns early before building the dialog.

I keep the early return even though a disabled view usually receives no clicks. It costs one line and does not depend on how the row's click handling is wired in the layout. `clearCacheAsync` also checks the flag itself, so a tap queued just before the row was disabled cannot slip a second job in.

Leaving the screen mid-job is the next case. The back button calls `finishHasAnim`, and logout finishes the activity too. A worker that is still deleting simply completes; its work is not wasted because the cache is application-wide.

When the result arrives, `showCacheSize` skips the label if `isFinishing()` is true, and the clear skips its toast in that case too. A toast after the user has left would be confusing. I still reset `mClearing` and re-enable the row unconditionally, because that is harmless state on a dying activity.

If the activity is recreated rather than finished, the old instance's `setText` on detached views does nothing visible. The new instance runs `initialized` again and measures afresh, so the screen never shows a wrong value for long.

The dialog behaviour changes slightly, in a way the user will see. The dialog is now dismissed immediately on "确定", and the label switches to "清除中..." while the work runs. The "清除成功" toast, with its text unchanged, appears only after the deletion and the second measurement are done.

The principle that the size is re-measured rather than set to zero stays. The worker calls `getCacheSize` after both `deleteContents` calls, so a file that `File.delete` refused to remove still shows up in the label. The deletion order also stays: internal cache first, then external. The null handling stays as well: `deleteContents` returns at once for a null folder, and `sizeOf` counts null or missing paths as 0.

Several comments have to follow the code. The file header says where the walk happens, and I extend it to say the work runs on worker threads with only the result returning to the main thread. The class description gains a note that the size is measured in the background. The comment in `initialized` about measuring once on opening now says it happens off the main thread, and I keep the 1536 → "1.50KB" example, which `formatSize` still produces. `getCacheSize`, `sizeOf` and `deleteContents` each get a remark that they run on a worker thread.

`getCacheDir` and `getExternalCacheDir` are called from the worker. Both are ordinary Context getters that return `File` objects. `getExternalCacheDir` may itself touch the disk to create the folder, which is another reason not to call it on the main thread. No new imports are needed, since `Thread` and `Runnable` are in java.lang.

Nothing outside the activity changes. `MeFragment` still opens `SettingActivity.class` the same way, and the title "设置" is untouched. `formatSize` keeps its thresholds and output, so 1023 still gives "1023B" and 3145728 still gives "3.00MB".

A test for this screen should pin down several things. Opening shows "计算中..." and then the formatted size once the main looper has run the posted result. After confirming the clear, the label reads "清除中..." and the row is disabled until completion. After completion, the label shows the re-measured size and the row is enabled again. It should also check the stale-result rule: a measurement result carrying an old ticket must not overwrite a newer one.

@@ -2,8 +2,12 @@
  * Shows account settings and carries out their actions inside the BaseMvcActivity steps.
  * setupViews finds the views, initialized fills the cache-size and version labels, and
  * setListeners wires the back button, the cache row, the password row and the logout button. The
- * cache size comes from walking both cache folders recursively, and clearing deletes their
- * contents and then measures them again. The clear action and the logout action each ask for
+ * cache size comes from walking both cache folders recursively on a worker thread, and clearing
+ * deletes their contents and then measures them again on another worker thread; only the
+ * resulting byte count is handed back to the main thread, so the screen never waits for the
+ * folders. Each background job takes a ticket, and a result is shown only while its ticket is
+ * still the newest, so a slow measurement cannot overwrite a later clear. The clear action and
+ * the logout action each ask for
  * confirmation in a CustomDialog first. This screen sends no network request, so loadDataSuccess
  * is left empty.
  */
@@ -29,8 +33,9 @@
 import java.util.Locale;
 
 /**
- * 系统设置, opened from the Me tab for a logged-in user: the size of the cached files with a
- * clear action, the app version, changing the password (FixPswActivity), and logging out (the
+ * 系统设置, opened from the Me tab for a logged-in user: the size of the cached files (measured
+ * in the background) with a clear action, the app version, changing the password
+ * (FixPswActivity), and logging out (the
  * stored user is removed and "hasQuit" is broadcast so the open screens reload).
  */
 public class SettingActivity extends BaseMvcActivity {
@@ -40,6 +45,11 @@
     private TextView mCacheTv;
     private TextView mVersionTv;
     private CommitRippleView mLogoutRv;
+
+    // Set while a clear runs on its worker thread; read and written on the main thread only.
+    private boolean mClearing;
+    // Ticket of the newest cache job; a result whose ticket is older is dropped. Main thread only.
+    private int mCacheTaskId;
 
     @Override
     protected int getLayoutId() {
@@ -77,8 +87,9 @@
 
     @Override
     protected void initialized() {
-        // The size is measured once on opening; 1536 bytes, for example, shows as "1.50KB".
-        mCacheTv.setText(formatSize(getCacheSize()));
+        // The size is measured once on opening, off the main thread; until it arrives the label
+        // reads "计算中...". 1536 bytes, for example, then shows as "1.50KB".
+        measureCacheAsync();
         // The version string from MyApplication is shown with a "V" in front.
         mVersionTv.setText("V" + MyApplication.getVersion());
     }
@@ -94,19 +105,17 @@
         mCacheRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is disabled while clearing; this also covers a tap that was already
+                // queued when it was disabled.
+                if (mClearing) return;
                 new CustomDialog.Builder(SettingActivity.this).setTitle("清除缓存").setMessage("确定清除缓存吗？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The internal cache is emptied first, then the external one;
-                                // deleteContents returns at once for a null folder.
-                                deleteContents(getCacheDir());
-                                deleteContents(getExternalCacheDir());
-                                // The size is measured again rather than set to zero, so anything
-                                // that could not be deleted still counts.
-                                mCacheTv.setText(formatSize(getCacheSize()));
-                                ContentUtil.makeToast(SettingActivity.this, "清除成功");
-                                dialog.dismiss();
+                                // The dialog closes at once; the deletion and the new measurement
+                                // run in the background and the toast follows when they are done.
+                                dialog.dismiss();
+                                clearCacheAsync();
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -155,13 +164,81 @@
     }
 
     /**
-     * Bytes held by the internal and the external cache folders (images, web pages).
+     * Measures both cache folders on a worker thread and shows the result, so opening the screen
+     * does not wait for the folder walk.
+     */
+    private void measureCacheAsync() {
+        final int taskId = ++mCacheTaskId;
+        mCacheTv.setText("计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(taskId, size);
+                    }
+                });
+            }
+        }, "cache-size").start();
+    }
+
+    /**
+     * Empties both cache folders on a worker thread, measures them again there and then shows the
+     * new size and the toast. Only one clear runs at a time; the cache row stays disabled until
+     * it is done.
+     */
+    private void clearCacheAsync() {
+        if (mClearing) return;
+        mClearing = true;
+        mCacheRl.setEnabled(false);
+        final int taskId = ++mCacheTaskId;
+        mCacheTv.setText("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The internal cache is emptied first, then the external one; deleteContents
+                // returns at once for a null folder.
+                deleteContents(getCacheDir());
+                deleteContents(getExternalCacheDir());
+                // The size is measured again rather than set to zero, so anything that could not
+                // be deleted still counts.
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearing = false;
+                        mCacheRl.setEnabled(true);
+                        // No toast once the user has left the screen.
+                        if (isFinishing()) return;
+                        showCacheSize(taskId, size);
+                        ContentUtil.makeToast(SettingActivity.this, "清除成功");
+                    }
+                });
+            }
+        }, "cache-clear").start();
+    }
+
+    /**
+     * Shows a measured size on the main thread, unless a newer job has started since this one or
+     * the screen is closing.
+     */
+    private void showCacheSize(int taskId, long size) {
+        if (taskId != mCacheTaskId || isFinishing()) return;
+        mCacheTv.setText(formatSize(size));
+    }
+
+    /**
+     * Bytes held by the internal and the external cache folders (images, web pages). Called on a
+     * worker thread; it touches no view.
      */
     private long getCacheSize() {
         // Either folder may be null or missing, and then it adds 0.
         return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
     }
 
+    // Runs on a worker thread; it only reads the file system.
     private static long sizeOf(File file) {
         // A null or missing path counts as 0 bytes, which keeps the recursion from failing on an
         // absent external cache.
@@ -176,7 +253,8 @@
     }
 
     /**
-     * Deletes what a folder holds and keeps the folder itself.
+     * Deletes what a folder holds and keeps the folder itself. Runs on a worker thread, so it may
+     * take as long as the folder needs without holding up the screen.
      */
     private static void deleteContents(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
